The My Account organization profile screen assumes that the source it is opened for has exactly one stored identity for the user. When it is opened without a usable external key and two or more identities are stored for that source, the lookup throws, so the user can neither see the profile nor unlink. The screen should open in that case, and a confirmed unlink should remove every identity that the screen was opened for, not just one of them. When an external key is given, only identities carrying that key may be touched. Sources with one identity or none should behave as they do now.

The problem sits in the identity lookup inside `loadData`. Without a usable external key, the query filters on `SourceId` alone and ends in `unique()`. In greenDAO, `unique()` returns null for zero rows and the entity for one row, but throws a `DaoException` when more rows match. The present comment only mentions the null case, so the lookup silently relies on a source never having more than one identity for the user.

Nothing in the query supports that reliance. The other branch exists precisely because a source id may not be enough to pick out a row, and it adds `ExternalKey` to the condition. So the code already treats several identities under one source as possible, yet the branch without a key has no answer for them. Nothing around the lookup catches the exception, and since `onResume` calls `loadData`, the failure most likely takes the app down as the screen opens.

Take a user with source id 42 and two stored rows, id 7 with key "A1" and id 9 with key "B2". If the screen opens with `SourceID` 42 and no key, the present query matches both rows and `unique()` throws. With a list-returning lookup, the same arguments give two identities, the emptiness check passes, and the profile fields are filled as usual.

Now take the same rows with key "B2". The present code finds row 9, and a confirmed unlink sends `listOf(identity.id)`, which is a list holding only 9. The new lookup returns a one-element list, and mapping it to ids also gives a list holding only 9. The request is therefore identical, and row 7 stays untouched. A source with a single row and no key works out the same way.

The remaining decision is what to unlink when several rows match. The simplest way to stop the exception would be `limit(1)` or taking the first element, but that would pick an arbitrary row. The user would confirm the unlink, the screen would report success, and the account would still be linked through the other row. That is arguably worse than the exception, because it looks as if it worked.

A chooser between identities is another option, but it needs new interface elements and texts, and the person who opens the screen without a key has not asked about a particular identity. The class comment describes the purpose as breaking the link between the user account and the organization. When the arguments name only the source, removing every identity of that source is the reading that actually achieves this.

The removal call already suits this. `EFAccountManager.removeOrganizationIdentities` takes a list of ids, and today it always receives a list of one. I can pass all matching ids in a single request, so there is still one call and one `result` to evaluate. Looping over the identities with one request each would force me to decide what to show when the second call fails after the first one succeeded, and I see no reason to create that situation on the client.

I move the query into a private `findIdentities` function. The two branches in `loadData` repeat the whole builder chain and differ only in one condition. In greenDAO, successive `where` calls on a builder are joined with AND, so the function can always filter on `SourceId` and add `ExternalKey` only when the key is usable. The check for a usable key stays `isNullOrBlankOrStrNull()`, so a blank key or the text "null" still counts as no key at all.

The field changes from a nullable `identity` to a list called `identities`, which starts empty. An empty list takes over the meaning that null had, so no second marker is needed. When nothing matches, `loadData` goes into the same block as before, with the `MyAccountFailedToFetchIdentity` toast. In `onUnlinkConfirmed`, the null check becomes an emptiness check with the same failure toast. Only its log message changes, because "because it's null" would no longer be true.

`onUnlinkConfirmed` keeps copying the field into a local val. The smart cast is no longer the reason, since the list is not nullable, but the copy still matters: if the screen resumes while the request runs, `loadData` assigns a new list to the field. The coroutine should work with the list that was current when the user confirmed, so I reword the comment to give that reason. The function also only reads the list that `list()` returns, and the reference it holds is never modified here.

There is one mixed case to be clear about. A `ParcelOrgIdentity` can be present while its external key is blank. The lookup then uses the source id alone, exactly as the present condition does, and with several rows the unlink covers all of them. I could treat the parcel itself as a hint to narrow the match further, but without a key I have nothing reliable to match on. I state this rule in the parameter documentation of the class, so that whoever supplies the arguments knows that leaving out the key widens the unlink to the whole source.

The same exception is possible when a key is given and two rows share both source id and key. That is probably rare, but the new lookup handles it without extra code: both rows match, and both ids go into the request. For the user those rows stand for the same identity, so removing only one of them would leave the link in place.

The dialog is opened through `showUnlinkDialog`, and its wording lives with the screen composable. It probably speaks of a single identity or of the organization, and it still has to be checked that the text reads properly when several links go at once. The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working, as do the argument names `SourceID`, `EditProfileURL` and `ParcelOrgIdentity`.

A test should pin down the lookup and the ids that are sent. With rows 7 and 9 under source 42 and no key, the screen must load and the confirmed unlink must send both ids in one call. With key "B2" it must send only 9, and an identity under another source must never be included. With no matching row, the existing toast must still appear. The blank key and the text "null" deserve a case each, because they decide whether the unlink is narrow or wide.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile as a selected organization sees it, on a Compose screen, and
  * lets the user unlink that organization identity from their account. onCreateView hosts the
  * screen in a ComposeView that reads the fragment's Compose state fields. onResume calls loadData,
- * which reads the fragment arguments, loads the user's own profile, looks up the stored identity,
- * and then fills those fields. Writing to a field redraws the screen. The unlink flow shows the
- * dialog through showUnlinkDialog, then onUnlinkConfirmed removes the identity on a background
- * thread and closes the activity when it succeeds.
+ * which reads the fragment arguments, loads the user's own profile, looks up the stored identities
+ * that the arguments select, and then fills those fields. Writing to a field redraws the screen.
+ * The unlink flow shows the dialog through showUnlinkDialog, then onUnlinkConfirmed removes all of
+ * those identities in one request on a background thread and closes the activity when it succeeds.
  */
 package com.telrerix.eventsential.fragment.organizations.engagefullynext
 
@@ -43,9 +43,11 @@
  * My Account Org Profile Fragment
  * Displays details how the user's profile appears to an Engage Fully organization and provides an opportunity for them to break the link between their user account and the Engage Fully organization if they choose.
  * Parameters (fragment arguments)
- *      SourceID (Long): The source id
+ *      SourceID (Long): The source id. Without a usable external key in ParcelOrgIdentity, the
+ *          screen stands for every stored identity of this source, and unlinking removes them all.
  *      EditProfileURL (String): URL opened by the edit button
- *      ParcelOrgIdentity: Org identity represented as ParcelableOrgIdentity
+ *      ParcelOrgIdentity: Org identity represented as ParcelableOrgIdentity. Its external key, when
+ *          usable, narrows unlinking to the identities of the source that carry that key.
  */
 class ENMyAccountOrgProfileFragment : ENProfileFragment() {
 
@@ -59,10 +61,11 @@
     // Data
     private var sourceId: Long = 0
     /**
-     * Stored by loadData and read by onUnlinkConfirmed, which needs its id for the removal
-     * request.
-     */
-    private var identity: OrgExternalIdentity? = null
+     * Every stored identity that the fragment arguments select. Stored by loadData and read by
+     * onUnlinkConfirmed, which needs the ids for the removal request. Empty until loadData has
+     * run, and also when no stored identity matches.
+     */
+    private var identities: List<OrgExternalIdentity> = emptyList()
     /**
      * These properties are Compose state, so reading them inside setContent subscribes the screen
      * to them, and later assignments from loadData or the callbacks redraw it. The empty person is
@@ -165,22 +168,10 @@
 
             } else {
 
-                // Without a usable external key, the identity is matched on source id alone.
-                // Otherwise source id and key must both match, and unique() returns null when no
-                // row fits.
-                identity = if (externalKey.isNullOrBlankOrStrNull()) {
-                    EFApp.getInstance().daoSession.orgExternalIdentityDao.queryBuilder()
-                        .where(
-                            OrgExternalIdentityDao.Properties.SourceId.eq(sourceId),
-                        ).unique()
-                } else {
-                    EFApp.getInstance().daoSession.orgExternalIdentityDao.queryBuilder()
-                        .where(
-                            OrgExternalIdentityDao.Properties.SourceId.eq(sourceId),
-                            OrgExternalIdentityDao.Properties.ExternalKey.eq(externalKey)
-                        ).unique()
-                }
-                if (identity == null) {
+                // One source can hold several identities of the same user, so all matches are
+                // kept. An empty list means that there is nothing to unlink.
+                identities = findIdentities(externalKey)
+                if (identities.isEmpty()) {
                     this@ENMyAccountOrgProfileFragment.activity?.let { it.toast(R.string.MyAccountFailedToFetchIdentity) }
                     this@ENMyAccountOrgProfileFragment.activity?.finish()
                 }
@@ -219,6 +210,26 @@
         }
     }
 
+    /**
+     * Looks up the stored identities that this screen stands for.
+     *
+     * Without a usable external key, every identity of the source matches. Otherwise source id and
+     * key must both match, so other identities of the same source are left out.
+     *
+     * @param externalKey key of the identity passed to the fragment, or null when there is none
+     * @return the matching identities, or an empty list when no row fits
+     */
+    private fun findIdentities(externalKey: String?): List<OrgExternalIdentity> {
+        val query = EFApp.getInstance().daoSession.orgExternalIdentityDao.queryBuilder()
+            .where(OrgExternalIdentityDao.Properties.SourceId.eq(sourceId))
+        if (!externalKey.isNullOrBlankOrStrNull()) {
+            // A further where() call is combined with the first one by AND.
+            query.where(OrgExternalIdentityDao.Properties.ExternalKey.eq(externalKey))
+        }
+        // list() accepts any number of rows, whereas unique() throws when more than one matches.
+        return query.list()
+    }
+
     // Button Actions
 
     private fun onEditClicked() {
@@ -239,11 +250,11 @@
     private fun onUnlinkConfirmed() {
         val activity = activity ?: return
         val org = EFApp.getInstance().selectedOrg ?: return
-        // Copying the field into a local val lets the null check smart-cast it and keeps the same
-        // object for the background request.
-        val identity = identity
-        if (identity == null) {
-            Timber.e("Couldn't unlink identity because it's null")
+        // Copying the field into a local val keeps the same list for the background request, even
+        // if the screen resumes and loadData replaces the field in the meantime.
+        val identities = identities
+        if (identities.isEmpty()) {
+            Timber.e("Couldn't unlink identities because none were found")
             activity.toast(getString(R.string.MyAccountExternalIdentityUnlinkFailure))
         } else {
             // Closes the dialog and shows the loading indicator before the network call, so the
@@ -251,10 +262,11 @@
             showUnlinkDialog = false
             showLoading = true
             CoroutineScope(Dispatchers.IO).launch {
-                Timber.d("Attempting to unlink identity...")
-                // Runs on the IO dispatcher and sends a single-element id list for this identity
-                // only.
-                val result = EFAccountManager.removeOrganizationIdentities(activity, org.id, listOf(identity.id))
+                val identityIds = identities.map { it.id }
+                Timber.d("Attempting to unlink ${identityIds.size} identities...")
+                // Runs on the IO dispatcher and sends the ids of all matching identities in one
+                // request, so there is a single result to report for the whole unlink.
+                val result = EFAccountManager.removeOrganizationIdentities(activity, org.id, identityIds)
                 // Returns to the main thread before touching Compose state or showing toasts.
                 withContext(Dispatchers.Main) {
                     showLoading = false
